Pay now is only covered on its roundabout path: the single pay-now test sends the user through a checkout that fails to load, the failure screen and a retry before any payment succeeds. The plain case, where checkout succeeds the first time and its answer goes straight back to slot selection, has no test. Nothing checks that it reaches booking details, stores one payment and sends the confirmation. Nothing checks that a paid booking shows on home's tracking tab. Add that journey as its own test, with the same checks of the stored booking, order and coupon and of the confirmation as the retry journey.

Today the only pay-now test, payNowFailsThenTryAgainPaysAndSendsTheConfirmation, does three things in one body. It walks from home to Razorpay's CheckoutActivity for the coupon holder's Car Wash and checks what that stores. It plays a checkout page that cannot load, lands on PaymentFailedActivity and taps try again. Then it plays a successful checkout through payThroughRazorpay and checks BookingDetails, the payment record and MyIntentService's confirmation. The success is always handed to PaymentFailedActivity as opener, never to SlotSelection. So the direct path, where slot selection opens checkout and receives the success itself, is never exercised. That is the path most users take.

The walk to checkout is long and full of checks I want on every pay-now journey. The coupon must show as "Flat ₹ 200 Off!". The service amount must be "₹ 299" and the grand total "353". The booking must carry "12 PM - 2 PM" and at_home "1". The order must point at the booking, with amount "35300". The checkout's OPTIONS amount must be 35300. The coupon use must be recorded against the booking id, and the coupon must read "Coupon is Already Used". Copying all of that into a second test would double the maintenance and let the two drift apart. So I move it, unchanged, into one instance helper, payNowCheckout. It has to be an instance method because it reads the backend rule's records, unlike the static helpers below it. It needs throws Exception because it parses OPTIONS with JSONObject.

The helper has to hand back four things for the rest of a journey. Those are the SlotSelection that opened checkout, the checkout intent to pass to failToLoad or payThroughRazorpay, the booking id, and the order id that the fake order API will be asked for. Java gives no tuple, so a small private static holder class with four final fields is the plain answer. I considered returning only the intent and re-reading ids from backend.records at each call site. That would scatter record reads, and the existing test already took the order id from the stored order, so carrying it in the holder keeps that meaning.

The tail of the retry test is also shared by both journeys. It builds BookingDetails from the started intent and checks the booking id and "pay_T3st". It checks that the first payment is "paid" for the booking. It finds MyIntentService with "booking_details", runs onHandleIntent and waits for confirmation_sent. I move that into an instance helper, assertPaid, which takes the started intent and the booking id. The BookingDetails class-name check goes in with it, so a journey that lands anywhere else fails at the same line in both tests. The comment about running onHandleIntent on the test thread and the one about the service's activity extra travel with the code, so they stay true.

The retry test keeps every check it had. It calls payNowCheckout and hands failToLoad pay.checkout and pay.slot. The failure screen, the try-again tap and the retry's CheckoutActivity check are unchanged. Its payThroughRazorpay call gets pay.orderId, the same value order.get("order_id") gave before, and it ends with assertPaid. Nothing is loosened: every assert in the old body still runs, from the test body or one of the two helpers, in the same order.

The new test, payNowPaysAtOnceAndSendsTheConfirmation, calls payNowCheckout, then payThroughRazorpay with pay.slot as opener and pay.checkout as request. This relies on SlotSelection handling checkout's result itself. The existing failToLoad call already gives it a checkout result, and the failure path proves it routes such results. So a result code of 1 with the RESULT JSON should probably lead it to BookingDetails, as it does from PaymentFailedActivity. Then assertPaid runs on the very next started intent. That also pins that no failure screen appears between checkout and details, because the class-name check would see PaymentFailedActivity first.

Take the coupon holder's number "+919999900000" and the third car icon. Before this change, the only successful pay-now call was payThroughRazorpay(failed, retry, orderId), after a failToLoad that had already produced one PaymentFailedActivity start. With the change, the new test's sequence is priced slot, then "₹ 299" and "353", then checkout with amount 35300, then payThroughRazorpay(slot, checkout, orderId). The interceptor must see "/v1/orders/" followed by that order id, and the next start must be BookingDetails showing the booking id and "pay_T3st".

I also want the new test to say that one payment stores one of each thing. After assertPaid, it checks that bookings, orders and payments each hold exactly one record. A direct payment that created a second order, or stored the payment twice, would otherwise pass, since every other check reads get(0). I leave these size checks out of the retry test. Whether a retried checkout leaves extra records is not something the current lines establish, and I do not want to guess at that journey.

The tracking tab is the other gap. The pay-later test switches home to R.id.tracking, waits until the recycler holds one child and compares bk_id_value with "#" plus the id. A paid booking should appear the same way. Rather than copy that block, I turn it into a static helper, assertTracked(home, id), and call it from the pay-later test. The comment about exactly one row moves to the call site, where it explains why one row is expected. The pay-later test keeps every check it had.

In the new test, home is built the way openHome builds it, from an explicit HomeActivity intent with setup, and then assertTracked runs. I do not call openHome again there. It signs in a second time, rewrites the phone preference and drains every started activity, which would hide mistakes and costs waits for nothing. BookingDetails has no "Go to home" button that I know of to follow, so building home directly is the honest route.

The intent started for MyIntentService is still found by startedService, which drains services until it finds the class. The new test calls it through assertPaid exactly once, so there is no question of an earlier service being consumed twice. The payThroughRazorpay client field is still reset in its finally block, so the injected OkHttp client does not leak from the new test into the retry test, whichever runs first.

The class javadoc says the tests cover "pay later or pay now". I sharpen it to say pay now is covered both at once and after a failed checkout, so the summary matches the tests. The file's top comment still describes Razorpay being played as a failing page and as a success with an interceptor. That stays true, since both plays still exist and are now used across two tests.

Edge cases follow from the move. payNowCheckout's waitFor on coupon_uses must stay inside it, before the coupon status read. The move keeps that order, so the record is not read before the off-thread write. assertPaid reads payments.get(0), which in both journeys is the only paid record the checks rely on, as before. The holder's fields are package-private finals, read only inside the test class, so nothing outside depends on them.

What the new test pins down is that a first-time checkout success reaches booking details with the Razorpay payment id shown. It also pins that the backend ends with one booking, one order of 35300 paise and one payment marked paid for that booking. It pins that the confirmation service marks the booking with confirmation_sent, and that home's tracking tab lists the paid booking as "#" plus its id.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a service from the home screen: description, pincode, vehicle, date and slot, price, pay later or pay now; breakdown help. */
+/**
+ * Booking a service from the home screen: description, pincode, vehicle, date and slot, price, pay later or pay now
+ * (at once, or after a failed checkout); breakdown help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -108,53 +111,18 @@
         next = TestSupport.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.tracking);
-        assertTrue(TestSupport.waitFor(() -> {
-            RecyclerView rows = home.findViewById(R.id.recycler_view);
-            // Exactly one row is expected, since this test placed only one booking.
-            return rows != null && rows.getChildCount() == 1;
-        }));
-        RecyclerView rows = home.findViewById(R.id.recycler_view);
-        // The tracking row shows the booking id with a leading "#".
-        assertEquals("#" + id, ((TextView) rows.getChildAt(0).findViewById(R.id.bk_id_value)).getText().toString());
+        // Exactly one row is expected, since this test placed only one booking.
+        assertTracked(home, id);
     }
 
     @Test
     public void payNowFailsThenTryAgainPaysAndSendsTheConfirmation() throws Exception {
-        // The user's number holds a coupon of 200 off: 499 - 200 = 299, with 18 % GST 353 to pay.
-        SlotSelection slot = priced(bookFromHome(openHome("+919999900000"), R.id.icons_recycler_car, 2, "Car Wash", "Car Wash"));
-        // The coupon shows as a flat 200 off, and the binding holds the amounts as text: "₹ 299"
-        // for the service and "353" for the grand total.
-        assertEquals("Flat ₹ 200 Off!", slot.binding.tvCouponDiscountAmt.getText().toString());
-        assertEquals("₹ 299", slot.binding.getServiceAmount());
-        assertEquals("353", slot.binding.getGrandTotalAmount());
-        slot.binding.cred30.performClick();
-        slot.binding.cred101.performClick();
-        slot.findViewById(R.id.cont).performClick();
-
-        Intent checkout = TestSupport.nextStarted();
-        // Pay now opens Razorpay's CheckoutActivity instead of the confirmation screen, after the
-        // booking and its order are stored.
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        JsonObject booking = backend.records("bookings").get(0);
-        String id = booking.get("booking_id").getAsString();
-        assertEquals("12 PM - 2 PM", booking.get("slot_service").getAsString());
-        assertEquals("1", booking.get("at_home").getAsString());
-        JsonObject order = backend.records("orders").get(0);
-        assertEquals(id, order.get("booking_id").getAsString());
-        // The order amount is the 353 grand total times 100, that is 35300.
-        assertEquals("35300", order.get("amount").getAsString());
-        // The checkout carries the order's amount (paise), not a hundred times it.
-        assertEquals(35300L, new JSONObject(checkout.getStringExtra("OPTIONS")).getLong("amount"));
-        // The coupon use is recorded off the main thread, so the check waits until the record
-        // exists.
-        assertTrue(TestSupport.waitFor(() -> !backend.records("coupon_uses").isEmpty()));
-        assertEquals(id, backend.records("coupon_uses").get(0).get("amount").getAsString());
-        // Once used, the coupon's status in the backend reads "Coupon is Already Used".
-        assertEquals("Coupon is Already Used", backend.records("coupons").get(0).get("coupon_status").getAsString());
+        // Pay now leaves the booking, its order and the coupon use stored and Razorpay's checkout
+        // started.
+        PayNow pay = payNowCheckout();
 
         // Razorpay's servers are out of reach: its checkout page fails to load and it reports a network error.
-        failToLoad(Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get(), slot, checkout);
+        failToLoad(Robolectric.buildActivity(CheckoutActivity.class, pay.checkout).setup().get(), pay.slot, pay.checkout);
         Intent next = TestSupport.nextStarted();
         assertEquals(PaymentFailedActivity.class.getName(), next.getComponent().getClassName());
         // The failure result routed back to slot selection leads to PaymentFailedActivity, built
@@ -166,28 +134,30 @@
         assertEquals(CheckoutActivity.class.getName(), retry.getComponent().getClassName());
         // The retry pays the same order the backend stored, so the order id checked by the fake
         // order API is that one.
-        payThroughRazorpay(failed, retry, order.get("order_id").getAsString());
-
-        next = TestSupport.nextStarted();
-        assertEquals(BookingDetails.class.getName(), next.getComponent().getClassName());
-        BookingDetails details = Robolectric.buildActivity(BookingDetails.class, next).setup().get();
-        assertEquals(id, details.<TextView>findViewById(R.id.text_booking_value).getText().toString());
-        // The payment id shown is the one in the faked checkout result.
-        assertEquals("pay_T3st", details.<TextView>findViewById(R.id.text_payment_id_value).getText().toString());
-        JsonObject payment = backend.records("payments").get(0);
-        assertEquals("paid", payment.get("paymentStatus").getAsString());
-        assertEquals(id, payment.get("booking_id").getAsString());
-
-        // After payment the app starts MyIntentService with "booking_details" as its activity
-        // extra.
-        Intent service = startedService(MyIntentService.class);
-        assertEquals("booking_details", service.getStringExtra("activity"));
-        // create() alone handles no intent, so the intent is passed to onHandleIntent directly on
-        // the test thread; the call is allowed because the test shares the service's package.
-        Robolectric.buildIntentService(MyIntentService.class, service).create().get().onHandleIntent(service);
-        // The service's request marks the booking with confirmation_sent; the wait covers its
-        // network round trip.
-        assertTrue(TestSupport.waitFor(() -> backend.records("bookings").get(0).has("confirmation_sent")));
+        payThroughRazorpay(failed, retry, pay.orderId);
+
+        // The paid retry opens the booking's details, and the payment and its confirmation reach
+        // the backend.
+        assertPaid(TestSupport.nextStarted(), pay.bookingId);
+    }
+
+    @Test
+    public void payNowPaysAtOnceAndSendsTheConfirmation() throws Exception {
+        PayNow pay = payNowCheckout();
+        // Checkout succeeds the first time: its answer goes straight back to slot selection, which
+        // opened it.
+        payThroughRazorpay(pay.slot, pay.checkout, pay.orderId);
+        // No failure screen comes between: the next start is the booking's details.
+        assertPaid(TestSupport.nextStarted(), pay.bookingId);
+        // One payment leaves one booking, one order and one payment record behind.
+        assertEquals(1, backend.records("bookings").size());
+        assertEquals(1, backend.records("orders").size());
+        assertEquals(1, backend.records("payments").size());
+
+        // The paid booking is listed on home's tracking tab like a pay-later one.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(TestSupport.context(), HomeActivity.class)).setup().get();
+        assertTracked(home, pay.bookingId);
     }
 
     @Test
@@ -295,6 +265,18 @@
         // clears every start so far; after this, nextStarted sees only starts the test causes.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         return home;
+    }
+
+    /** Home's tracking tab once it lists exactly one booking, checked to be the one of the given id. */
+    private static void assertTracked(HomeActivity home, String id) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.tracking);
+        assertTrue(TestSupport.waitFor(() -> {
+            RecyclerView rows = home.findViewById(R.id.recycler_view);
+            return rows != null && rows.getChildCount() == 1;
+        }));
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        // The tracking row shows the booking id with a leading "#".
+        assertEquals("#" + id, ((TextView) rows.getChildAt(0).findViewById(R.id.bk_id_value)).getText().toString());
     }
 
     /** Taps a row of a list and returns the screen it starts. */
@@ -359,6 +341,68 @@
         // arrives from the backend.
         assertTrue(TestSupport.waitFor(() -> slot.binding.baseAmtRs.getText().toString().startsWith("₹")));
         return slot;
+    }
+
+    /**
+     * The coupon holder's Car Wash, priced with the coupon, booked for the 12 PM - 2 PM slot at home and paid now, up to
+     * Razorpay's checkout; the booking, order and coupon use stored on the way are checked.
+     */
+    private PayNow payNowCheckout() throws Exception {
+        // The user's number holds a coupon of 200 off: 499 - 200 = 299, with 18 % GST 353 to pay.
+        SlotSelection slot = priced(bookFromHome(openHome("+919999900000"), R.id.icons_recycler_car, 2, "Car Wash", "Car Wash"));
+        // The coupon shows as a flat 200 off, and the binding holds the amounts as text: "₹ 299"
+        // for the service and "353" for the grand total.
+        assertEquals("Flat ₹ 200 Off!", slot.binding.tvCouponDiscountAmt.getText().toString());
+        assertEquals("₹ 299", slot.binding.getServiceAmount());
+        assertEquals("353", slot.binding.getGrandTotalAmount());
+        slot.binding.cred30.performClick();
+        slot.binding.cred101.performClick();
+        slot.findViewById(R.id.cont).performClick();
+
+        Intent checkout = TestSupport.nextStarted();
+        // Pay now opens Razorpay's CheckoutActivity instead of the confirmation screen, after the
+        // booking and its order are stored.
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        JsonObject booking = backend.records("bookings").get(0);
+        String id = booking.get("booking_id").getAsString();
+        assertEquals("12 PM - 2 PM", booking.get("slot_service").getAsString());
+        assertEquals("1", booking.get("at_home").getAsString());
+        JsonObject order = backend.records("orders").get(0);
+        assertEquals(id, order.get("booking_id").getAsString());
+        // The order amount is the 353 grand total times 100, that is 35300.
+        assertEquals("35300", order.get("amount").getAsString());
+        // The checkout carries the order's amount (paise), not a hundred times it.
+        assertEquals(35300L, new JSONObject(checkout.getStringExtra("OPTIONS")).getLong("amount"));
+        // The coupon use is recorded off the main thread, so the check waits until the record
+        // exists.
+        assertTrue(TestSupport.waitFor(() -> !backend.records("coupon_uses").isEmpty()));
+        assertEquals(id, backend.records("coupon_uses").get(0).get("amount").getAsString());
+        // Once used, the coupon's status in the backend reads "Coupon is Already Used".
+        assertEquals("Coupon is Already Used", backend.records("coupons").get(0).get("coupon_status").getAsString());
+        return new PayNow(slot, checkout, id, order.get("order_id").getAsString());
+    }
+
+    /** The booking details a paid checkout opens, the payment stored as paid, and the confirmation sent for the booking. */
+    private void assertPaid(Intent next, String id) {
+        assertEquals(BookingDetails.class.getName(), next.getComponent().getClassName());
+        BookingDetails details = Robolectric.buildActivity(BookingDetails.class, next).setup().get();
+        assertEquals(id, details.<TextView>findViewById(R.id.text_booking_value).getText().toString());
+        // The payment id shown is the one in the faked checkout result.
+        assertEquals("pay_T3st", details.<TextView>findViewById(R.id.text_payment_id_value).getText().toString());
+        JsonObject payment = backend.records("payments").get(0);
+        assertEquals("paid", payment.get("paymentStatus").getAsString());
+        assertEquals(id, payment.get("booking_id").getAsString());
+
+        // After payment the app starts MyIntentService with "booking_details" as its activity
+        // extra.
+        Intent service = startedService(MyIntentService.class);
+        assertEquals("booking_details", service.getStringExtra("activity"));
+        // create() alone handles no intent, so the intent is passed to onHandleIntent directly on
+        // the test thread; the call is allowed because the test shares the service's package.
+        Robolectric.buildIntentService(MyIntentService.class, service).create().get().onHandleIntent(service);
+        // The service's request marks the booking with confirmation_sent; the wait covers its
+        // network round trip.
+        assertTrue(TestSupport.waitFor(() -> backend.records("bookings").get(0).has("confirmation_sent")));
     }
 
     /** What Razorpay's checkout does when its page cannot be reached; its answer goes back to the screen that opened it. */
@@ -442,4 +486,19 @@
         // Null when no view in the tree is of the type.
         return null;
     }
+
+    /** Where pay now stands at checkout: the screen that opened it, its intent, and the stored booking and order ids. */
+    private static final class PayNow {
+        final SlotSelection slot;
+        final Intent checkout;
+        final String bookingId;
+        final String orderId;
+
+        PayNow(SlotSelection slot, Intent checkout, String bookingId, String orderId) {
+            this.slot = slot;
+            this.checkout = checkout;
+            this.bookingId = bookingId;
+            this.orderId = orderId;
+        }
+    }
 }
